The record button's "start over" flow in the voice recording popup misbehaves. The recorder is told to start as soon as the button is tapped, before the confirmation prompt appears. So cancelling the prompt can leave a recording running that the screen says is idle, with no timer.

If the user confirms while an audition is still playing, the old clip keeps playing under the new recording, even though the audition button has already been reset.

Starting over should touch nothing until the user confirms. Confirming should stop playback first. Cancelling should leave everything exactly as it was.

The record row click in `onClick` is one long inline block. It checks the permission flag, then the two-flag ten-minute limit, then reads the row tag. It calls `presenter.onRecord(s)` unconditionally, and only then branches. A tag of "0" or "2" means start or resume. Within that, a "0" tag whose label equals the "again recording" string opens `createPromptBoxPopu`; every other start goes to `setPlay`. Any other tag takes the pause branch.

The problem is the position of `presenter.onRecord(s)`. It runs before the confirmation prompt, so by the time the user sees "start over?" the presenter has already been handed "0". The prompt's cancel only dismisses itself. It leaves the record row at tag "0" with the "again recording" label and `recordFile` untouched. Whatever the presenter did with "0" (probably starting a new recording) is not undone. `presenter.onStartTime(true)` was never called, so no timer runs either. The UI and the recorder disagree.

Here is a concrete case under the present lines. The user auditions a clip, so the audition tag is "1", the record tag is "0" and the label is "again recording". They tap record: `presenter.onRecord("0")` runs and the prompt opens. Then they tap cancel: the prompt closes, and the presenter has still received "0".

Under the new lines, the same taps open the prompt without any presenter call. Cancel then leaves the presenter exactly where it was.

The confirm path has a second gap. `setPlay` calls `onCouldAuditionAndSaveFail`, which disables the audition and save rows. Through `onSetButIsColick` it also resets the audition row to tag "0" and the "audition" label. Nothing stops the media player, though. If an audition was playing, it keeps playing while the recorder starts.

The UI claims the audition row is idle. The presenter probably keeps sending `seekTo` updates to a seek bar that was just disabled and zeroed. When the clip ends, `playFinish` sets the audition tag to "1" and calls `performClick` on a row that no longer has a listener. So the player is never paused through the normal path.

I want the decision to start and the act of starting to be one thing. So I am pulling the record row handling out of `onClick` into private methods. `onRecordClick` does the checks and the branching. `startRecording` stops any playing audition, hands the tag to the presenter and calls `setPlay`. `pauseRecording` holds the paused-state UI block as it stands today.

The prompt's confirm now calls `startRecording(view1, view1.getTag().toString())` instead of `setPlay` directly. That way the presenter hears about a start-over only after the user agrees. The `onClick` case shrinks to a single call.

I considered a smaller alternative: keep the early `presenter.onRecord(s)` and make cancel undo it, perhaps by calling `onRecord` with a pause tag. That means guessing how the presenter reacts to being started and immediately paused. It may produce a tiny file, which `onRecordSuccess` would then take for an audition or a save. Not telling the presenter anything until confirmation avoids that whole question.

I also considered keeping `setPlay` as the one entry point and moving the presenter call into it. But `setPlay` is public, and its job per its doc is the UI side of entering recording. Keeping presenter traffic in `startRecording` leaves `setPlay` unchanged for anything that already calls it.

For stopping playback I use `presenter.pausePlay()`, the same call the audition row's pause branch uses. It only runs when `audition_layout`'s tag contains "1", which is exactly the playing state. I deliberately avoid `presenter.release()`. `onRecordSuccess` rebuilds the player for every new file delivered to an open popup while `isAudition` is true, but the audition click's play branch calls `onReStartPlay` and `startPlay` on the existing player. Releasing it from here could leave that branch pointing at a released player if a file arrived by some other path. Pausing is the minimal, already-used action.

The tag passed into `startRecording` from the confirm is read from the view at confirm time. While the prompt is open the record row's tag should still be "0", so the presenter receives the same value it received before, just later.

The resume case (tag "2") goes through `startRecording` too. Its playback check is normally a no-op there, because tapping audition resets the record tag to "0". So a playing audition always implies the start-over path.

The ordering inside a start stays as it is today: presenter first, then `setPlay`. Only the playback stop is new, and it comes before the presenter call, so the recorder never starts while the player is still running.

The pause branch is unchanged in effect. `presenter.onRecord(s)` is still called with the current tag, followed by the same UI block: tag "2", record icon, "continue recording" label, `onStartTime(false)`, `onIsAuditionAndSave`, time layout shown, waveform gone, `recordFile` cleared. `onRecordTooLong` still drives a pause through `record_layout.performClick()` with the tag at "1", so that path is untouched.

The ten-minute limit keeps its exact semantics; I only collapse the nested ifs. The click is refused when `presenter.maxLongMinute` and the local `maxLongMinute` are both true. After passing the check, the copy is set to the presenter's value. The old code's separate if/else-if assignment did the same thing. The refusal branch returns without updating the copy, and in that case both are already true, so nothing differs.

The class header gains a sentence saying the recorder is started only after a start-over is confirmed. The docs of `setPlay` and `createPromptBoxPopu` change to match their new roles. `setPlay` does not start the presenter's recorder itself, and cancel really does leave everything, recorder included, as it was.

A test should pin down three cases. In the first, the record tag is "0" with the again label; the user taps and then cancels. It should verify that `onRecord` is never called and that the audition state and `recordFile` are unchanged. In the second, the same taps end with confirm while the audition tag is "1". It should verify that `pausePlay` comes before `onRecord("0")` and that the record row ends on tag "1". In the third, a plain first start and a resume with tag "2" should produce the same `onRecord` calls as before, with no `pausePlay`.

@@ -5,8 +5,9 @@
  * means recording, while for audition "0" means ready and "1" means playing. onRecordSuccess,
  * steered by isAudition, feeds a delivered file back into an audition or save click. Two actions
  * go through a PromptBoxPopu confirmation: starting over after an audition, and leaving with an
- * unsaved file. Dismissal happens only in onBack, which sets isClosed, stops the presenter and
- * closes the popup.
+ * unsaved file. A start-over reaches the recorder only once it is confirmed, and any audition
+ * still playing is stopped first. Dismissal happens only in onBack, which sets isClosed, stops
+ * the presenter and closes the popup.
  */
 package com.zalsalia.qianzhou.popu;
 
@@ -205,58 +206,85 @@
                 break;
 
             case R.id.record_layout:
-                if (!ParrotActivity.hasPermission) {
-                    ToastUtils.warning(ctx.getResources().getString(R.string.open_permissions_msg));
-                    return;
-                }
-                // Refused only when the presenter's flag and the copy from the previous click are
-                // both set. The copy is refreshed after the check, so the first click after the
-                // presenter's flag rises still passes.
-                if (presenter.maxLongMinute) {
-                    if (maxLongMinute) {
-                        ToastUtils.warning(ctx.getResources().getString(R.string.recording_maximum_10_minutes));
-                        return;
-                    }
-                }
-                if (!presenter.maxLongMinute) {
-                    maxLongMinute = false;
-                } else if (presenter.maxLongMinute) {
-                    maxLongMinute = true;
-                }
-
-                // The tag goes to the presenter before any confirmation prompt and also picks the
-                // branch: "0" or "2" start or resume, anything else pauses.
-                String s = view.getTag().toString();
-                presenter.onRecord(s);
-
-                if(s.contains("0") ||s.contains("2")){
-                    // After an audition, starting over asks for confirmation first
-                    if (s.contains("0") && tvRecord.getText().toString()
-                            .equals(ctx.getResources().getString(R.string.again_recording))) {
-                        createPromptBoxPopu(view);
-                    } else {
-                        // A first start, or a resume from pause (tag "2"), goes straight to the
-                        // recording state.
-                        setPlay(view);
-                    }
-                }else {
-                    // Paused state: time layout shown, waveform removed, presenter asked whether
-                    // audition and save can be enabled, old file dropped.
-                    view.setTag("2");
-                    ivRecord.setImageResource(R.drawable.record);
-                    tvRecord.setText(ctx.getResources().getString(R.string.continue_recording));
-                    presenter.onStartTime(false);
-                    presenter.onIsAuditionAndSave();
-                    sound_time_layout.setVisibility(View.VISIBLE);
-                    audioView.setVisibility(View.GONE);
-                    recordFile = null;
-                }
+                onRecordClick(view);
                 break;
 
         }
 
 
 
+    }
+
+    /**
+     * Record row click. After the permission and length checks the row tag picks the branch:
+     * "0" or "2" start or resume, anything else pauses. The presenter only hears about a start
+     * once it is certain, so a start-over that the prompt cancels leaves the recorder untouched.
+     */
+    private void onRecordClick(View view) {
+        if (!ParrotActivity.hasPermission) {
+            ToastUtils.warning(ctx.getResources().getString(R.string.open_permissions_msg));
+            return;
+        }
+        // Refused only when the presenter's flag and the copy from the previous click are both
+        // set. The copy is refreshed after the check, so the first click after the presenter's
+        // flag rises still passes.
+        if (presenter.maxLongMinute && maxLongMinute) {
+            ToastUtils.warning(ctx.getResources().getString(R.string.recording_maximum_10_minutes));
+            return;
+        }
+        maxLongMinute = presenter.maxLongMinute;
+
+        String s = view.getTag().toString();
+        if (s.contains("0") || s.contains("2")) {
+            // After an audition, starting over asks for confirmation first; the recorder is only
+            // started from the prompt's confirm.
+            if (s.contains("0") && isStartOver()) {
+                createPromptBoxPopu(view);
+            } else {
+                // A first start, or a resume from pause (tag "2"), goes straight to recording.
+                startRecording(view, s);
+            }
+        } else {
+            presenter.onRecord(s);
+            pauseRecording(view);
+        }
+    }
+
+    /**
+     * True while the record row carries the "again" label that an audition click gives it.
+     */
+    private boolean isStartOver() {
+        return tvRecord.getText().toString()
+                .equals(ctx.getResources().getString(R.string.again_recording));
+    }
+
+    /**
+     * Stops any audition playback, hands the row tag to the presenter and moves the UI into
+     * recording through setPlay.
+     */
+    private void startRecording(View view, String tag) {
+        // An audition still playing would otherwise run on under the new recording, with its row
+        // already reset to "audition" by setPlay.
+        if (audition_layout.getTag().toString().contains("1")) {
+            presenter.pausePlay();
+        }
+        presenter.onRecord(tag);
+        setPlay(view);
+    }
+
+    /**
+     * Paused state: tag "2", time layout shown, waveform removed, presenter asked whether
+     * audition and save can be enabled, old file dropped.
+     */
+    private void pauseRecording(View view) {
+        view.setTag("2");
+        ivRecord.setImageResource(R.drawable.record);
+        tvRecord.setText(ctx.getResources().getString(R.string.continue_recording));
+        presenter.onStartTime(false);
+        presenter.onIsAuditionAndSave();
+        sound_time_layout.setVisibility(View.VISIBLE);
+        audioView.setVisibility(View.GONE);
+        recordFile = null;
     }
 
     public void saveSoundPath(){
@@ -276,8 +304,9 @@
 
     /**
      * Moves the UI into recording: record row tag "1", pause icon and label, timer call, audition
-     * and save disabled, waveform shown, old file dropped. Used both for a direct start and for
-     * the prompt's confirm.
+     * and save disabled, waveform shown, old file dropped. It does not start the recorder itself;
+     * startRecording hands the tag to the presenter first, for a direct start and for the
+     * prompt's confirm alike.
      */
     public void setPlay(View view) {
         view.setTag("1");
@@ -291,15 +320,16 @@
     }
 
     /**
-     * Confirm enters recording through setPlay. Cancel only closes the prompt, leaving the record
-     * row tag, labels and recordFile as they were.
+     * Confirm stops any audition playback, starts the recorder with the row's tag and enters
+     * recording. Cancel only closes the prompt; the recorder has not been told anything, so the
+     * record row tag, labels, recordFile and playback stay as they were.
      */
     public void createPromptBoxPopu(final View view1) {
         mPromptBoxPopu = new PromptBoxPopu(ctx, ctx.getResources().getString(R.string.again_recording_tip), new PromptBoxPopu.IReminder() {
 
             @Override
             public void confirm() {
-                setPlay(view1);
+                startRecording(view1, view1.getTag().toString());
                 mPromptBoxPopu.onDismiss();
             }
 
